On the line chart, text at the sides collides with the plot or runs out of the view. Once the y axis reaches longer numbers such as 10000, the grid lines strike through them, and a long label under the first or last point loses part of its text at the edge. The numbers should stand clear of the plot, and the first and last labels should be readable in full, still centred under their points, with the plot narrowing as needed. Only a label wider than half the view may still be cut. Charts whose labels already fit must look exactly as they do now.

The side margins in `onDraw` depend on the text size alone. `left` is `textSize * 2`, and the step between points reserves exactly one `textSize` at the right edge. Neither figure looks at the text that has to fit there, so the layout only works while the numbers and labels happen to be short.

On the left, each number is drawn from x = 0 and its grid line starts at `left`. The baseline is `y + textSize / 3`, which puts the line at about the middle of the digits. Once a number is wider than two text sizes, the line runs straight through its tail. A dot makes it slightly tighter still: the first point sits at `left` and its circle has a radius of `textSize / 4`, so it reaches that far back towards the numbers.

Below the axis, each label is drawn at `x` minus half its measured width. The last point is one text size from the right edge, so any last label wider than two text sizes runs out of the view. The first point has two text sizes on its left, so the first label is cut once it is wider than four.

Take a text size of 30 px and suppose a digit measures about 17 px. With a maximum of 10000 and a step of 2500, the top number is about 85 px wide while `left` is 60, so the line crosses its last 25 px. With the measured margin, `left` becomes 85 + 7.5 = 92.5, and both the line and the edge of a dot stay off the digits.

For the labels, take a view 600 px wide with several points and a last label 140 px wide. Today the last point is at 570, the label spans 500 to 640, and 40 px are lost. Reserving half the label puts that point at 530, and the text ends at 600. If the first label is equally wide and the numbers are short, it starts at -10 today; with `left` at 70 it starts at 0.

The simplest alternative is to shift an overflowing label inwards when it is drawn. That keeps every point where it is, but the label no longer sits centred under its point, which the existing comment promises, and it does nothing for the numbers on the y axis. Raising the fixed multiples is no better: it takes space from every chart and merely moves the length at which the same fault returns. Measuring the text deals with the cause, and the drawing already measures each label to centre it.

The present margins have to remain as minimums, so that a chart whose labels fit does not move. I know of two screens that use this view, both with a maximum of 3 and a step of 1. With the figures above, their widest number needs 17 + 7.5 = 24.5 px, well under 60, so the numbers leave their left margin alone. Whether their points shift depends on the first and last labels they pass; that happens only where such a label is cut today. The quarter text size of clearance is also deliberately small, since a three-digit number of about 51 px needs 58.5 and still fits within the old 60.

For the numbers it is enough to measure the highest one that is actually drawn, assuming digits of equal width, which is probably true of the font in use. That is the largest multiple of the step not above the maximum, and not always the maximum itself: with 1000 and 300 the top line is 900, and reserving room for 1000 would shift the chart for a number nobody sees. The measured text has to be formatted exactly as the drawn text, so both should go through one method.

Some cases need care. Labels exist only for indexes that `xRawData` covers, so a last point without a label should reserve nothing beyond the minimum, and a label without a value should not widen the left margin either. A very long label could otherwise consume the whole width and make the step negative, with the points running backwards. I cap what a label may claim at a quarter of the view on each side, which means one wider than half the view is still cut. Only the end labels count: a middle one would have to reach past its neighbour to leave the view, and that crowding is a separate matter.

A test should pin down the position of the first and last points and the start of the grid lines on a recording canvas. Short numbers and labels must give two text sizes on the left and one on the right, as now. A maximum of 10000 must put the grid start beyond the measured number, and long end labels must lie within 0 and the view width. A label list shorter than the values, a step that does not divide the maximum, and a label wider than half the view complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart. setData stores the values and labels, along with the axis maximum and step,
- * then redraws. onDraw derives its margins from the text size and draws a grid line with a number
- * for each step from 0 to maxValue. It then plots each value as a dot, writes its label below, and
- * joins the dots with a path drawn last.
+ * then redraws. onDraw derives its margins from the text size, widens the side margins where a
+ * label needs more room, and draws a grid line with a number for each step from 0 to maxValue. It
+ * then plots each value as a dot, writes its label below, and joins the dots with a path drawn
+ * last.
  */
 package com.selvobex.view;
 
@@ -56,9 +57,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float textSize = paint.getTextSize();
-        // Two text sizes on the left hold the y labels, two at the bottom hold the x labels, and
+        // The left margin holds the y labels, two text sizes at the bottom hold the x labels, and
         // one at the top leaves space above the highest line.
-        float left = textSize * 2, bottom = getHeight() - textSize * 2, top = textSize;
+        float left = leftMargin(textSize), bottom = getHeight() - textSize * 2, top = textSize;
         float chartHeight = bottom - top;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
@@ -69,15 +70,15 @@
             paint.setColor(Color.parseColor("#EEEEEE"));
             canvas.drawLine(left, y, getWidth(), y, paint);
             paint.setColor(Color.parseColor("#999999"));
-            canvas.drawText(String.format("%.0f", v), 0, y + textSize / 3, paint);
+            canvas.drawText(yLabel(v), 0, y + textSize / 3, paint);
         }
         int n = yRawData.size();
         if (n == 0) {
             return;
         }
-        // Points are spread evenly from the left margin to one text size short of the right edge.
-        // A single point sits at the left margin.
-        float step = n > 1 ? (getWidth() - left - textSize) / (n - 1) : 0;
+        // Points are spread evenly from the left margin to the right margin. A single point sits
+        // at the left margin.
+        float step = n > 1 ? (getWidth() - left - rightMargin(textSize)) / (n - 1) : 0;
         path.reset();
         for (int i = 0; i < n; i++) {
             float x = left + step * i;
@@ -92,7 +93,7 @@
             paint.setColor(Color.parseColor("#00AF6B"));
             canvas.drawCircle(x, y, textSize / 4, paint);
             // Labels are drawn only for indexes that xRawData covers, each centred under its
-            // point.
+            // point. The side margins leave room for the outer halves of the first and last.
             if (i < xRawData.size()) {
                 paint.setColor(Color.parseColor("#999999"));
                 canvas.drawText(xRawData.get(i), x - paint.measureText(xRawData.get(i)) / 2, bottom + textSize * 1.5f, paint);
@@ -104,4 +105,39 @@
         paint.setColor(Color.parseColor("#00AF6B"));
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Two text sizes, or more where the y labels or the first x label need it.
+     */
+    private float leftMargin(float textSize) {
+        // The highest grid line has the longest number. It lies below maxValue when the step does
+        // not divide the maximum.
+        double highest = Math.floor(maxValue / averageValue) * averageValue;
+        // A quarter of the text size is the radius of a dot, which keeps the first dot off the
+        // numbers.
+        float yLabelRoom = paint.measureText(yLabel(highest)) + textSize / 4;
+        return Math.max(textSize * 2, Math.max(yLabelRoom, halfXLabel(0)));
+    }
+
+    /**
+     * One text size, or more where the label of the last point needs it.
+     */
+    private float rightMargin(float textSize) {
+        return Math.max(textSize, halfXLabel(yRawData.size() - 1));
+    }
+
+    /**
+     * Half the width of the label at the given index, or 0 if none is drawn there. It is at most a
+     * quarter of the view, so that long labels cannot use up the space for the points.
+     */
+    private float halfXLabel(int index) {
+        if (index >= yRawData.size() || index >= xRawData.size()) {
+            return 0;
+        }
+        return Math.min(paint.measureText(xRawData.get(index)) / 2, getWidth() / 4f);
+    }
+
+    private String yLabel(double value) {
+        return String.format("%.0f", value);
+    }
 }
